The fake video store in our tests is too forgiving about which rows a call touches, and too quiet about what changed. Reading, updating or deleting a single video silently drops the caller's selection, and updating or deleting across the whole collection crashes with a number format error. Observers never hear about inserts or deletes, yet are told about updates that matched nothing. Item and collection addresses should both work for reads, updates and deletes with the caller's filter respected, and observers should be notified exactly when rows change. Refused updates must keep behaving as they do now.

The fake has two ideas of what a URI means, and only one method knows both. query compares the URI with Media.EXTERNAL_CONTENT_URI and passes the caller's selection, arguments and sort through for the collection. Everything else goes down an item branch with a fixed "_id = ?". update and delete have only the item form, so they call ContentUris.parseId on whatever they receive.

That has two consequences. On the collection URI the last path segment is a word and not a number, so parseId throws NumberFormatException before any SQL runs. On an item URI the selection parameter is accepted and then ignored. The second is worse in a test double, because a wrong filter in the app passes unnoticed: the row comes back, or is written, whatever the filter said.

A concrete case: say row 1 has a duration of 60000, and something deletes item 1 with the selection "duration > ?" and the argument "90000". Today the statement is just "_id = ?" with "1", so the row goes and the call returns 1. With the filter respected, the condition becomes "_id = ? AND (duration > ?)" with "1" and "90000". Nothing matches, the row stays and the call returns 0.

Notification is the other half, and it belongs to the same work because it depends on knowing which rows a write reached. Only update calls notifyChange today. insert and delete say nothing, so a screen that watches the store is never prompted to reload by either of them. update has the opposite fault: it notifies without looking at its count, so an update of an id that does not exist still looks like a change.

I want one place that turns a URI, a selection and its arguments into a condition, and to have query, update and delete all go through it. The alternative the code suggests is copying query's if/else into the other two methods. That would leave three copies of the addressing rule and still need the item branch fixed in each. A small private holder for the condition and its arguments keeps the pair together, which matters because the id has to come first in both.

For the item form the caller's selection goes in parentheses. Without them, a selection such as "width > 0 OR height > 0" would bind as (_id AND width) OR height and reach other rows. The collection form hands a given selection on unwrapped, so an existing collection query sends SQLite the same condition it does now. Positional question marks work since the id is prepended to the arguments; a numbered parameter like ?1 on an item URI would pick up the id, which I accept for a fake and which the app probably does not use.

A missing or empty selection becomes the constant condition "1". For a query that selects every row, exactly as null does. For delete it is the form SQLiteDatabase documents for removing all rows and still getting a count, and I need a dependable count to decide whether to notify. On an item URI it yields "_id = ? AND (1)", which is the present single-row filter in another spelling.

One strictness follows from this. Arguments passed to an item URI with no selection to use them are dropped today; now they are bound, and SQLite rejects the surplus. The collection branch already hands arguments straight through, so the two forms end up agreeing. The sort also applies to item queries now, though with at most one row it cannot alter the result.

Notification goes through a second small helper that takes the URI and a row count and stays silent at zero. update and delete pass the URI they were called with, so an item write names the item and a collection-wide write names the collection, once, however many rows it touched. insert names the new item's URI. db.insert reports failure as -1, and in that case I keep returning the same URI as today but send nothing.

The refusal has to stay ahead of all of this. With refusedWrites at 1, the first update sees 1, throws RecoverableSecurityException and leaves 0; the second sees 0 and writes. I leave the post-decrement and its order alone, so a refused update neither builds a condition nor notifies. delete does not consult the counter now and I see no reason to extend it here.

install inserts through the ContentResolver, so each installed video now produces a notification of its own. PlayerTest and VideoPickerTest call install directly, and most of that probably happens before anything is observing. Where a test swaps the store under a running screen, the screen may reload once per video. Installing an empty map inserts nothing and so still tells observers nothing; the comment there should say so, as a test that relies on the swap has to notify by itself.

A test that deletes granted rows itself may also send its own notification afterwards. It would then cause two reloads where there was one, which should be harmless unless something counts them; that is worth checking in VideoPickerTest. The same goes for any item query in the app that passes a selection, since that selection starts to count.

Tests should pin down the item URI with a matching and a non-matching selection, for query, update and delete, including one containing OR so the parentheses are proven. A collection delete with no selection on two rows should return 2 and notify the collection URI once. Beyond that, an insert should notify the new item, an update of a missing id should return 0 in silence, and a refused update should leave the row untouched and the observers undisturbed.

@@ -2,9 +2,10 @@
  * Stands in for the platform video store in Robolectric tests. A ContentProvider under the "media"
  * authority keeps rows in an SQLite table whose columns use the store's column names. The
  * companion's install methods write real files and insert one row per file through the app's
- * ContentResolver. Updates can be made to fail with a recoverable security exception. A delete
- * request made through call records its URIs in requested, and the test then deletes those rows
- * itself.
+ * ContentResolver. Queries, updates and deletes take the collection URI or an item URI, and the
+ * caller's selection narrows either. Observers hear of every write that reaches a row, and of no
+ * other. Updates can be made to fail with a recoverable security exception. A delete request made
+ * through call records its URIs in requested, and the test then deletes those rows itself.
  */
 package dev.dordatec.nextplayer.feature.videopicker
 
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows
 import java.io.File
 
-/** MediaStore's video table for tests: an SQLite table behind the "media" authority. */
+/**
+ * MediaStore's video table for tests: an SQLite table behind the "media" authority, addressed as a
+ * whole by Media.EXTERNAL_CONTENT_URI and row by row by that URI plus an id.
+ */
 class FakeMediaStore : ContentProvider() {
     /**
      * SQLiteDatabase.create(null) opens an in-memory database, so each provider instance, and so
@@ -47,34 +51,41 @@
     override fun onCreate() = true
 
     /**
-     * The collection URI runs the caller's selection, arguments and sort. Any other URI is read as
-     * an item URI: its trailing id becomes the only filter, and the given selection and sort are
-     * ignored.
+     * Runs the caller's selection, arguments and sort over the rows the URI addresses: all of them
+     * for the collection URI, at most one for an item URI. An item that fails the selection gives
+     * an empty cursor.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        if (uri == Media.EXTERNAL_CONTENT_URI) db.query("video", projection, selection, args, null, null, sort)
-        else db.query("video", projection, "_id = ?", arrayOf(ContentUris.parseId(uri).toString()), null, null, null)
+        rows(uri, selection, args).let { db.query("video", projection, it.selection, it.args, null, null, sort) }
 
     /**
      * Rows take the next INTEGER PRIMARY KEY, so ids run 1, 2, and so on in insertion order, and
-     * the returned URI is the collection URI plus that id.
+     * the returned URI is the collection URI plus that id. Observers are notified of that item URI.
      */
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("video", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = db.insert("video", null, values)
+        // SQLiteDatabase.insert reports a failure as -1; no row was added then.
+        return ContentUris.withAppendedId(uri, id).also { announce(it, if (id == -1L) 0 else 1) }
+    }
 
     /**
      * The post-decrement refuses while the count was above zero. With refusedWrites = 1, the first
-     * update sees 1, throws and leaves 0; the next sees 0 and writes. Only a successful update
-     * notifies observers of the item URI.
+     * update sees 1, throws and leaves 0; the next sees 0 and writes. A refused update changes
+     * nothing and notifies nobody. One that is let through writes the rows that the URI and the
+     * selection pick out together.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
         if (refusedWrites-- > 0) throw RecoverableSecurityException(SecurityException(), "", RemoteAction(Icon.createWithContentUri(uri), "", "", consent()))
-        else db.update("video", values, "_id = ?", arrayOf(ContentUris.parseId(uri).toString()))
-            .also { context!!.contentResolver.notifyChange(uri, null) }
+        else rows(uri, selection, args).let { db.update("video", values, it.selection, it.args) }
+            .also { announce(uri, it) }
 
     /**
-     * Deletes by the item URI's id, ignores the selection and sends no change notification.
+     * Deletes the rows that the URI and the selection pick out together; the collection URI with no
+     * selection empties the table. The files stay on disk, and refusedWrites does not apply.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("video", "_id = ?", arrayOf(ContentUris.parseId(uri).toString()))
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        rows(uri, selection, args).let { db.delete("video", it.selection, it.args) }
+            .also { announce(uri, it) }
 
     /** MediaStore.createDeleteRequest: the PendingIntent that asks the user. */
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
@@ -89,6 +100,26 @@
      * updates.
      */
     private fun consent() = PendingIntent.getActivity(context, 0, Intent("consent"), PendingIntent.FLAG_IMMUTABLE)
+
+    /** The rows a call is about: an SQL condition and the arguments for its placeholders. */
+    private class Rows(val selection: String, val args: Array<String>?)
+
+    /**
+     * Combines what the URI addresses with the caller's selection. The collection URI leaves the
+     * selection as it is. Any other URI is read as an item URI: its trailing id comes first, and
+     * the parentheses keep an OR in the selection from reaching other rows.
+     */
+    private fun rows(uri: Uri, selection: String?, args: Array<String>?): Rows {
+        // "1" holds for every row, and with it SQLiteDatabase.delete still counts what it removes.
+        val condition = if (selection.isNullOrEmpty()) "1" else selection
+        if (uri == Media.EXTERNAL_CONTENT_URI) return Rows(condition, args)
+        return Rows("_id = ? AND ($condition)", arrayOf(ContentUris.parseId(uri).toString()) + args.orEmpty())
+    }
+
+    /** Notifies observers of [uri] once if a write reached any rows; [count] is how many. */
+    private fun announce(uri: Uri, count: Int) {
+        if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -107,7 +138,9 @@
         /** Registers the store and adds each video (a real file under [root]): folder/name to size, duration, date (s). */
         fun install(root: File, videos: Map<String, Triple<Long, Long, Long>>): FakeMediaStore {
             // Each call registers a new provider with its own empty table under "media", so a
-            // later install, even with no videos, takes over from an earlier one.
+            // later install, even with no videos, takes over from an earlier one. Observers hear of
+            // each video inserted below but not of the takeover, so an install with no videos is
+            // silent, and a test that needs a reload then has to notify by itself.
             val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
             videos.forEach { (relative, v) ->
                 val file = File(root, relative).apply { parentFile!!.mkdirs(); writeText("video") }
